The rotation observer can be registered with the content resolver but never released. Once `register` has run, it keeps receiving setting changes for the life of the process, and there is no supported way to stop it or to register it again later. I would like a public way to stop observing. After that call, listeners should get no more rotation callbacks until the observer is registered again.

Right now `register` stores the application, checks the SDK level and the `registered` flag, and then calls `registerContentObserver` on the application's content resolver with `this`. It sets `registered` to true. Nothing ever reverses this. The observer is a process-wide singleton held by `Holder.INSTANCE`, so once it is registered it stays registered. The `registered` flag then blocks every later `register` call through the `|| registered` check. A screen or service that only wants rotation updates while it is active cannot turn them off. All it can do is remove its listener, and the resolver registration stays in place.

I want to add an `unregister()` method that mirrors `register`. If the observer is not registered, it does nothing. Otherwise it calls `unregisterContentObserver(this)` on the stored application's resolver, provided the application and resolver are non-null, and resets `registered` to false. Resetting the flag matters because it is what lets a later `register(application)` attach again instead of returning early. I considered unregistering automatically in `removeListener` when the list becomes empty. That would change what existing callers get today, since a caller that removes its last listener and later adds a new one would silently lose updates. An explicit method leaves current behaviour alone.

There is one timing issue. The observer is built with a `Handler` on the main looper, so change notifications are dispatched through that handler. A notification that is already queued can still reach `onChange` after the resolver registration has been dropped. To keep the promise that no callbacks arrive after stopping, `onChange` should also return early when `registered` is false. I will put that check into the existing guard next to the null and empty-list checks. The only case where `registered` is false during a live notification is after `unregister`, unless `register` runs off the main thread, because `register` sets it to true right after calling `registerContentObserver`, and notifications are dispatched on the main looper. So normal delivery does not change.

Edge cases: on SDK levels below JELLY_BEAN_MR1, `register` returns before setting the flag, so `registered` stays false and `unregister` returns immediately without touching the resolver. Calling `unregister` twice is harmless because the second call sees the flag already false. Listeners are kept on purpose, so after re-registering the same listeners receive updates again without re-adding them.

Example: a caller runs `register(app)`, then `unregister()`, then `register(app)`. Today there is no `unregister`, and the second `register` returns at the `registered` check, leaving the original registration active. With the new method, the first registration is released, the flag goes back to false, and the second `register` attaches afresh. Separately, if a rotation change is queued and then `unregister()` runs, a listener today would still get `onRotationChanged`. With the guard it gets nothing. A test should pin down both of these: re-registration works after unregistering, and no listener is called from `onChange` while the observer is unregistered.

@@ -47,13 +47,24 @@
         }
     }
 
+    public void unregister(){
+        if (!registered){
+            return;
+        }
+        if (application != null && application.getContentResolver() != null){
+            application.getContentResolver().unregisterContentObserver(this);
+        }
+        registered = false;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             return;
 
-        if(application == null || application.getContentResolver() == null
+        // a change already queued on the handler may arrive after unregister()
+        if(!registered || application == null || application.getContentResolver() == null
                 || this.listeners == null || this.listeners.isEmpty()){
             return;
         }
